When GPS is off, the BLE scan check shows a dialog and can then go silent. Pressing cancel only shows a toast, the back key does nothing visible, and the subclass never learns that the check has stopped. Starting the check twice stacks two dialogs, and recreating the activity loses the dialog. However the dialog is closed, the check should carry on if GPS is now on, and otherwise report the GPS denial. The back key should show the same toast as cancel. Only one dialog may be open, and it should survive recreation.

The check runs through location permission, then GPS, then Bluetooth, and the subclass is supposed to hear the result through onBlePermissionGranted or onBlePermissionDenied. The GPS step breaks that promise. Its request is a plain AlertDialog owned by the activity, and only the positive button leads anywhere, because it opens the location settings and their result comes back to onActivityResult under REQUEST_CODE_GPS. The comment on onBlePermissionDenied even admits the gap, saying that cancel only shows a toast and leaves the chain stopped.

The cause is in requestEnableGps. The negative button shows the gps_dialog_open_fail toast and calls cancel on the dialog, but nothing listens for that cancel. The back key cancels the dialog as well, without running the button handler, so it does not even produce the toast. In both cases the subclass is left waiting for a callback that never comes.

A second weakness is that the dialog is created and shown in one expression, and no reference to it is kept. Each pass through checkIsGpsEnabled with GPS off therefore opens another dialog above the previous one. PairingActivity calls startCheckBlePermissions whenever its isBlePermissionRefused flag is false, so a repeated start is a realistic case, probably when the screen comes back to the foreground. The missing reference also means that the activity cannot close the dialog in onDestroy or remember that it was open.

I want one place that decides how the GPS step ends. The REQUEST_CODE_GPS branch already has the right rule: read the provider again, go on to checkIsBluetoothEnabled if it is enabled, and otherwise deny with GPS_NOT_ENABLED. I move that rule into finishGpsStep and call it both from onActivityResult and from the dialog's cancel listener. Coming back from the settings screen gives the same results as it does now.

The simpler alternative is to call onBlePermissionDenied directly in the negative button's handler. That would cover the button but miss the back key. It would also report GPS_NOT_ENABLED to a user who switches GPS on from the notification shade and then closes the dialog, which would be a false reason. Reading the provider at that moment matches how this class already treats results, since onActivityResult ignores resultCode and trusts the real state.

A cancel listener is the right hook because it runs for the negative button, which calls cancel itself, and for the back key. It does not run for dismiss, and the positive button uses dismiss after launching the settings, so that path still waits for its activity result and does not produce an early denial. I put the toast in the listener too, so both ways of declining look the same to the user.

Take an activity that has the location permission while GPS is off, and a user who presses cancel. Under the present lines the toast appears, the dialog closes and neither callback runs. Under the new lines the toast appears, finishGpsStep finds isProviderEnabled false, and onBlePermissionDenied receives DeniedReason.GPS_NOT_ENABLED. If the user turns GPS on from the shade first and then presses cancel, the provider reads true and the check moves on to the Bluetooth step, where today it would simply stop.

Now take two calls to startCheckBlePermissions in a row, again with the permission granted and GPS off. Today requestEnableGps runs twice and two dialogs lie on top of each other, so closing one reveals the other. With the new lines checkIsGpsEnabled dismisses the dialog held in gpsDialog before it checks, which leaves exactly one on screen. Because this uses dismiss, the replaced dialog reports nothing, and only the dialog that remains can end the step.

I prefer closing the old dialog to ignoring the second start. If the user leaves the app, turns GPS on and comes back, a repeated start should notice that and continue. Ignoring the call would leave a dialog asking for something that is already done. Dismissing first and then checking handles both situations, and the dialog also disappears when the check passes.

For recreation, such as a rotation, I save a boolean under STATE_GPS_DIALOG_SHOWING when the dialog is showing, and onCreate shows the dialog again when that value is true. After the positive button the dialog is already dismissed, so the saved value is false and the new activity object does not put a dialog in front of a settings result that is still on its way. onDestroy dismisses the dialog, so its window does not outlive the activity, and this does not count as an answer from the user.

In onCreate I deliberately show only the dialog and do not rerun the GPS check. The base onCreate runs from inside the subclass's onCreate, so a check that passed there could reach onBlePermissionGranted before the subclass has finished setting itself up. If GPS is on by the time the dialog reappears, either way of closing it reads the provider and goes on. If the subclass starts the check itself after onCreate, that start replaces the restored dialog as described above.

What a caller notices is an additional onBlePermissionDenied call after cancel or back, with a reason that already exists in DeniedReason. I add no new enum value, because a subclass may use an exhaustive when over the reasons. PairingActivity already overrides this callback and probably sets its refused flag there, which would stop it from asking again straight away. That is worth confirming, since the callback now also follows a deliberate cancel.

Several comments describe the old behaviour and have to change with it. These are the ones on onBlePermissionDenied, isGpsEnable and requestEnableGps, and the summary at the top of the file, which names the callbacks that resume the chain. The explanation of why the provider is read directly instead of through isGpsEnable belongs with finishGpsStep now: isGpsEnable would open the dialog again, and the user would never get out of it.

A test should use a small subclass that records its callbacks, with the permission granted and the GPS provider off. Cancel and the back key should each give exactly one GPS_NOT_ENABLED, while the positive button should give no callback until the activity result arrives. Two starts should leave one dialog showing and no denial. Recreating the activity with the dialog open should show it again, and cancelling it there should still report the denial. Cancelling after the provider has been switched on should not report a GPS denial.

@@ -4,8 +4,10 @@
  * reason. startCheckBlePermissions begins the chain, and each failing step opens a system request
  * and stops. That request is the EasyPermissions prompt, a dialog leading to location settings, or
  * the enable-Bluetooth intent. The chain resumes from the matching callback: onPermissionsGranted,
- * or onActivityResult for the GPS and Bluetooth request codes. locationManager is assigned in
- * onCreate, so the chain must not start before then.
+ * or onActivityResult for the GPS and Bluetooth request codes. Closing the GPS dialog without
+ * opening the settings also ends that step, and a dialog that is open when the activity is
+ * recreated is shown again. locationManager is assigned in onCreate, so the chain must not start
+ * before then.
  */
 package com.sollara.sniperstk.ui.activity
 
@@ -33,6 +35,10 @@
         private const val REQUEST_CODE_PERMISSIONS = 999
         private const val REQUEST_CODE_GPS = 998
         private const val REQUEST_CODE_BLUETOOTH = 1000
+        /**
+         * Saved-state key that tells a recreated activity to show the GPS dialog again.
+         */
+        private const val STATE_GPS_DIALOG_SHOWING = "gpsDialogShowing"
         private val accessFineLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION
     }
 
@@ -53,10 +59,14 @@
      * Fetched once, when the activity object is constructed.
      */
     private val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-
-    /**
-     * Called with the failing step. It is not called when the user presses cancel in the GPS
-     * dialog, which only shows a toast and leaves the chain stopped.
+    /**
+     * The latest GPS dialog, which may already be closed. Null until the first one is shown.
+     */
+    private var gpsDialog: AlertDialog? = null
+
+    /**
+     * Called with the failing step. Closing the GPS dialog with its cancel button or the back key
+     * while GPS is still off counts as a failure of the GPS step.
      */
     abstract fun onBlePermissionDenied(reason: DeniedReason)
 
@@ -69,6 +79,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Only the dialog comes back here. Running the check itself could reach
+        // onBlePermissionGranted before the subclass has finished its own onCreate.
+        if (savedInstanceState?.getBoolean(STATE_GPS_DIALOG_SHOWING) == true) {
+            requestEnableGps()
+        }
+    }
+
+    /**
+     * The flag is false once the positive button has opened the settings, because their result is
+     * delivered to the recreated activity anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GPS_DIALOG_SHOWING, gpsDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialog with its activity. dismiss does not run the cancel listener, so this is
+     * not taken for an answer from the user.
+     */
+    override fun onDestroy() {
+        gpsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -101,13 +134,7 @@
         // request codes fall through with no action.
         when (requestCode) {
             REQUEST_CODE_GPS -> {
-                // Reads the provider directly rather than calling isGpsEnable, so GPS still being
-                // off reports a denial instead of showing the dialog again.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    checkIsBluetoothEnabled()
-                } else {
-                    onBlePermissionDenied(DeniedReason.GPS_NOT_ENABLED)
-                }
+                finishGpsStep()
             }
 
             REQUEST_CODE_BLUETOOTH -> {
@@ -163,15 +190,33 @@
         return has
     }
 
+    /**
+     * Closes a dialog left open by an earlier start first, so at most one is on screen and none
+     * remains once GPS is on. The closed dialog reports no outcome of its own.
+     */
     private fun checkIsGpsEnabled() {
+        gpsDialog?.dismiss()
         if (isGpsEnable()) {
             checkIsBluetoothEnabled()
         }
     }
 
     /**
-     * Returns false after showing the GPS dialog. The chain resumes from onActivityResult only if
-     * the user chooses the positive button.
+     * Ends the GPS step after the user has come back from the settings or cancelled the dialog.
+     * Reads the provider directly rather than calling isGpsEnable, so GPS still being off reports
+     * a denial instead of showing the dialog again.
+     */
+    private fun finishGpsStep() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            checkIsBluetoothEnabled()
+        } else {
+            onBlePermissionDenied(DeniedReason.GPS_NOT_ENABLED)
+        }
+    }
+
+    /**
+     * Returns false after showing the GPS dialog. The chain then continues from finishGpsStep,
+     * whichever way the user closes the dialog.
      */
     private fun isGpsEnable(): Boolean {
         var isEnabled = true
@@ -210,8 +255,8 @@
     }
 
     /**
-     * The positive button opens location settings for a result. The negative button only toasts
-     * and cancels, so no outcome callback fires for that path.
+     * The positive button opens location settings for a result. The negative button and the back
+     * key both cancel the dialog, and the cancel listener shows the toast and ends the GPS step.
      */
     private fun requestEnableGps() {
         val builder = AlertDialog.Builder(this)
@@ -224,10 +269,13 @@
             }
             .setNegativeButton(getString(R.string.gps_dialog_cancel))
             { dialog: DialogInterface?, _: Int ->
+                dialog!!.cancel()
+            }
+            .setOnCancelListener {
                 Toast.makeText(this, getString(R.string.gps_dialog_open_fail), Toast.LENGTH_LONG)
                     .show()
-                dialog!!.cancel()
-            }
-        builder.create().show()
+                finishGpsStep()
+            }
+        gpsDialog = builder.create().apply { show() }
     }
 }
